Two setup mistakes in the player manager end as bare null-pointer crashes that say nothing useful. One is sizing the view before a player view is attached. The other is reporting a playback error while no movie is loaded. Both should fail with a message naming what is missing. A failed report should also carry the error it could not send.

`setAspectRatioMode` starts by reading `this.playerView.getWidth()`. The only guard is a comment saying `playerView` must be set first. If a caller gets the order wrong, the result is a `NullPointerException` with nothing about which view or which mode was involved. `reportPlayback` is in the same position. It reads `ApiConfig.getInstance().movie` and calls `getContentId()` on it straight away. Its comment admits that a null movie "fails here before anything is sent". That call comes from the player listener's error path. So when the movie is missing, the exception loses the very error text and code the report was meant to carry, and the crash log shows only an NPE.

I want both places to fail as they do today, but with a message that explains the failure. Quietly returning would be the other choice the code invites. But silently dropping a resize, or dropping an error report, hides the real setup bug. That would change behaviour callers may depend on. So the fix keeps the throw, raises an `IllegalStateException` instead, and states the cause. Both NPE and `IllegalStateException` are unchecked, so no caller needs to change. The listener already calls `reportPlayback` with the error string, a code, and a message built as "ExoPlayer error: " plus the current URL. Including all three in the new message keeps that information.

Take the call `reportPlayback("Source error", -1, "ExoPlayer error: " + url)` with no movie. Today it throws an NPE at `movie.getContentId()`. After the fix it throws "Cannot report playback error -1 (Source error, ExoPlayer error: …): ApiConfig has no movie". Calling `setAspectRatioMode(2)` with no view currently gives an NPE on `getWidth()`. After the fix it gives "setAspectRatioMode(2) called before playerView was set". When the view and the movie are both present, neither method changes. The sizing switch, the layout params and the reported fields stay as they are. `initPlayer` and `setResizeMode` delegate to `setAspectRatioMode`, so they get the clearer failure too.

The comments need adjusting. The precondition note moves next to the new check. The `reportPlayback` comment now also says the failure carries the unreported error. Tests should pin down the exception type and the message text for both missing-state cases, including the error code and text passed in.

@@ -84,8 +84,13 @@
 
     public final void setAspectRatioMode(int aspectRatio) {
         RelativeLayout.LayoutParams layoutParams;
+        // playerView must be set before calling; without it there is nothing to size, and the
+        // failure names the missing view instead of surfacing as a bare NullPointerException.
+        if (this.playerView == null) {
+            throw new IllegalStateException("setAspectRatioMode(" + aspectRatio + ") called before playerView was set");
+        }
         // Starts as the view's current width, which is kept for any mode outside 0 to 3; the
-        // resize mode is also left unchanged then. playerView must be set before calling.
+        // resize mode is also left unchanged then.
         int screenWidth = this.playerView.getWidth();
         DisplayMetrics displayMetrics = CrashApplication.instance.getResources().getDisplayMetrics();
         int absoluteWidth = displayMetrics.widthPixels;
@@ -127,8 +132,12 @@
     }
 
     public static void reportPlayback(String error, int errorCode, String message) {
-        // ApiConfig's movie must be set; a null movie fails here before anything is sent.
+        // ApiConfig's movie must be set; a null movie fails here before anything is sent. The
+        // failure carries the error that could not be reported, so it is not lost with it.
         Movie movie = ApiConfig.getInstance().movie;
+        if (movie == null) {
+            throw new IllegalStateException("Cannot report playback error " + errorCode + " (" + error + ", " + message + "): ApiConfig has no movie");
+        }
         String contentId = movie.getContentId();
         int type = movie.getType();
         int movieSourceType = movie.getMovieSourceType();
